The variable container gives almost no clue when something goes wrong. If a variable file cannot be parsed, a bare stack trace goes to standard error without naming the file. Setting the file throws away the failure entirely. If a batch of variables stops partway because of a duplicate, nobody learns how many were already added. Removing a variable that is not there does nothing and says nothing. Problems with loading or editing a project's variables should show up in the application's normal logging, together with the file involved and the counts.

Today the container has one diagnostic. In `refresh`, a caught `IOException` goes to `e.printStackTrace()` and the method returns false. The trace does not say which variable file was being parsed. It also bypasses whatever logging the application has set up. `setFileOfUnit` calls `this.refresh()` and ignores the boolean it returns. Its comment says so openly, but as a result a failed load on assignment leaves nothing behind apart from that anonymous trace. Callers construct this container directly and use it through `ISibMLVariablesDataContainer`, probably assigning the file soon afterwards. A bad file therefore surfaces much later as "missing variables" rather than where it actually failed.

The other gaps sit in the mutators. `setVariables` adds in a loop and, as its comment says, leaves the already-added variables in place when `addVariable` throws. The exception that escapes does not tell you how far the batch got. `removeVariable` and `removeVariableByName` pass straight to the collection. A name or object that is not present just produces no change. `clearVariables` swaps in a fresh `SearchCollection` and forgets how many entries it dropped.

I use `java.util.logging`, since it is in the standard library. The file has no logging dependency, and I don't want to add one. A private static `Logger` named after the class lets the application route and filter these messages. There is also a small private helper, `describeFile`, which returns the unit file's path, or a fixed placeholder when no file is set yet. I need it because `getFileOfUnit()` may well be null before assignment, and a diagnostic must never be the thing that throws. For the same reason I leave `getSearchName` alone. It still dereferences the file directly, and changing that would alter behaviour that lookups rely on.

In `refresh` the stack trace becomes a SEVERE log record that carries the exception and the file path. A successful parse logs the resulting variable count at FINE. The return value is unchanged: true on success, false on `IOException`. There is one observable difference. The trace now goes through the logging system instead of straight to `System.err`. With the default console handler, SEVERE still reaches standard error, so an unconfigured setup shows about the same thing, plus the file name. The method comment says the exception is "printed", so I reword it to say it is logged with the file.

`setFileOfUnit` keeps returning void and still calls refresh. The task does not ask to change its signature, and callers through the interface would break. Instead, a false result produces a WARNING that names the file and states how many variables the container holds afterwards. That count matters, because a failed parse may leave a partially filled container. I extend its comment so it no longer implies the failure simply vanishes.

I considered wrapping `addVariable` itself in a try/catch to log duplicates. I am not certain that `SearchCollection.addElement` declares `SibMLAllReadyExistException`. If it does not, catching that checked exception there would not compile. `setVariables` is safe, because `addVariable` declares the exception. So the batch method counts successful additions. On failure it logs a WARNING with the file, the count added and `variables.size()`, then rethrows the same exception object. The partial-add behaviour and the exception type stay exactly as documented. On success it logs the count at FINE.

For removals I compare `listOfVar.getSize()` before and after the collection call. If the size did not drop, a FINE record notes that the variable or name was not present. I can show this without assuming anything about what `getIndexByName` returns for a missing name. `removeVariables` goes through `removeVariable`, so it inherits the message per element. `clearVariables` reads the size it discards before replacing the collection and logs it at FINE afterwards.

Here are two examples. Suppose the file is set to a path whose parse raises an `IOException`. Today there is an anonymous stack trace and silence from `setFileOfUnit`. Afterwards there is a SEVERE "Could not parse variable file" record with that path and the cause, then a WARNING that the file's variables were not loaded, with the current count. Next, suppose `setVariables` gets three variables and the second is a duplicate. Today the caller sees the exception and the container keeps the first. Afterwards the caller sees the same exception and the same single retained variable, and a WARNING says adding stopped after 1 of 3.

FINE messages are guarded with `isLoggable`, so the string building costs nothing when the level is off. WARNING and SEVERE are rare enough not to need guards. A test should check four things. First, refresh still returns false on a parse failure, and a SEVERE record containing the path arrives at a handler attached to the class logger. Second, `setVariables` still rethrows the original exception and keeps the earlier additions. Third, removing an absent name leaves the size unchanged and produces a FINE record. Fourth, with no file set, `clearVariables` logs without throwing.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.zenvifen.bionet.sibml.exceptions.SibMLAllReadyExistException;
 import ru.zenvifen.bionet.sibml.helpers.SearchCollection;
@@ -19,6 +21,8 @@
 
 public class SibMLVariableDataContainer extends SibMLFileUnit implements
 		ISibMLVariablesDataContainer {
+	
+	private static final Logger LOG=Logger.getLogger(SibMLVariableDataContainer.class.getName());
 	
 	SearchCollection listOfVar;
 	
@@ -38,8 +42,11 @@
 	 * Replaces the collection with a fresh empty one rather than removing elements one by one.
 	 */
 	public void clearVariables() {
+		int removed=this.listOfVar.getSize();
 		this.listOfVar=null;
 		this.listOfVar=new SearchCollection(false);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Cleared "+removed+" variable(s) from container for file "+describeFile());
 	}
 
 	public int getVariableIndexByName(String vName) {
@@ -69,11 +76,17 @@
 	}
 
 	public void removeVariable(Variable variable) {
+		int before=this.listOfVar.getSize();
 		this.listOfVar.removeElement(variable);	
+		if (this.listOfVar.getSize()>=before && LOG.isLoggable(Level.FINE))
+			LOG.fine("Variable "+variable+" was not present in container for file "+describeFile());
 	}
 
 	public void removeVariableByName(String vName) {
+		int before=this.listOfVar.getSize();
 		this.listOfVar.removeElementByName(vName);
+		if (this.listOfVar.getSize()>=before && LOG.isLoggable(Level.FINE))
+			LOG.fine("No variable named "+vName+" to remove in container for file "+describeFile());
 	}
 
 	public void removeVariables(Collection<Variable> variables) {
@@ -89,8 +102,16 @@
 			throws SibMLAllReadyExistException 
 	{
 		Iterator<Variable> setVars=variables.iterator();
-		while (setVars.hasNext()) this.addVariable(setVars.next());
-		
+		int added=0;
+		try {
+			while (setVars.hasNext()) { this.addVariable(setVars.next()); added++; }
+		} catch (SibMLAllReadyExistException e) {
+			LOG.log(Level.WARNING, "Stopped adding variables to container for file "+describeFile()
+					+" after "+added+" of "+variables.size()+": a variable already exists", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Added "+added+" variable(s) to container for file "+describeFile());
 	}
 
 	public String getDescription() {
@@ -106,7 +127,8 @@
 	}
 
 	/**
-	 * Returns false when parsing throws an IOException, which is printed.
+	 * Returns false when parsing throws an IOException, which is logged together with the file
+	 * being parsed.
 	 */
 	@Override
 	public boolean refresh() 
@@ -114,16 +136,29 @@
 		boolean ret=true;
 		try {
 			SibMLFactory.getSibmlFileParser().parseVariableFileContent(this);
-		} catch (IOException e) {e.printStackTrace(); ret=false;}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Parsed "+this.listOfVar.getSize()+" variable(s) from file "+describeFile());
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Could not parse variable file "+describeFile(), e);
+			ret=false;
+		}
 		return ret;
 	}
 
 	/**
-	 * Setting the file re-parses it at once; refresh's boolean result is not passed on.
+	 * Setting the file re-parses it at once; refresh's boolean result is not passed on, but a
+	 * failed parse is logged as a warning.
 	 */
 	@Override
 	public void setFileOfUnit(File setfile) {
 		super.setFileOfUnit(setfile);
-		this.refresh();
+		if (!this.refresh())
+			LOG.warning("Variables of file "+describeFile()+" were not loaded; container holds "
+					+this.listOfVar.getSize()+" variable(s)");
+	}
+
+	private String describeFile() {
+		File f=getFileOfUnit();
+		return f==null ? "<no file>" : f.getPath();
 	}
 }
